PlateModelObserver handles all eight parts of a PlateUiModel in one very long onChanged. The fixed order of the parts is hard to see, and it is easy to break when one part changes. The three GBook texts also repeat the same show-or-hide code. Please restructure the observer so that the order can be read at a glance, each part can be read and changed on its own, and the GBook text rule exists only once. What users see, the order of the updates, the values written to the request and the handling of a null model must all stay as they are.

The observer receives a PlateUiModel and updates the fragment from it. The header comment lists eight parts: plate, GuaYun, tag tip, Xys with god, SetPaiPan result, Xys data, GBook and saved plate. Today all eight sit one after another inside onChanged, each behind its own null check. The only summary of their order is that header comment, so someone who wants to confirm it has to scroll through the whole method and look for the next outer condition.

The order matters because the parts are not fully independent. The plate part sets needUpdateGBook to true, and the GBook part sets it back to false. If one emission carries both, the flag ends as false only because GBook comes later. The SetPaiPan part and the Xys data part are also neighbours that deal with the same bean: the existing comment says that the latter replaces the whole bean. A rule like this should be visible where the sequence is defined.

I want onChanged to become that definition. It returns at once for a null model and then calls one function per part, in the present order. Each function keeps its own check for its part, so a part that is null is still skipped and the following parts still run. A reader then sees the sequence in eight consecutive calls, and a change to one part stays inside one function.

The early return for a null model is equivalent to what happens now. At present every part is read through uiModel?., so a null model makes each condition false and each let is skipped. With the return in front, the functions can take a non-null PlateViewModel.PlateUiModel, and the safe call on uiModel itself disappears from each condition. The parameter of onChanged stays nullable, so the Observer contract is unchanged.

I considered passing each function only its own part instead of the whole model. That gives narrower signatures, but every function would then need the type of its bean and a new import for it, and the null checks would move up into onChanged, where they would clutter the sequence again. Passing the model keeps the signatures uniform. It also lets the existing bodies stay at their present indentation, which makes the restructuring much easier to review.

Another option is one observer per part, each registered separately. I reject it because the fragment registers a single PlateModelObserver(this) on liveData, and the order between the parts would then depend on the order of registration. A list of lambdas would keep the order but adds a layer that eight plain calls do not need.

Inside the plate part, one piece deserves its own function: the code that carries plate values back into mPlatePostBean. It currently reads mPlatePostBean through two consecutive let calls, and the second one nests another let with an elvis run just to choose between glstr and an empty string. With one local for the request and one for the plate, this becomes two plain assignments, and the empty string becomes an ordinary elvis default.

That new function returns early when mPlatePostBean is null. This matches today, because every write in the moved lines goes through mPlatePostBean?. and does nothing in that case. The resets of zty and save belong to the same function and must stay outside the truedatestr condition, since they apply to every plate response. I leave the assignment of usingGodStr where it is, directly after these writes, so the sequence of assignments does not shift.

As an example, take a plate whose truedatestr is "1990-01-01 08:00" and whose glstr is null. Under the present lines, gl_birthday becomes "1990-01-01 08:00", the inner let is skipped, the run block sets glshengri to "", and zty and save become 0. Under the new lines the same condition holds, gl_birthday gets the same text, the elvis default gives glshengri "", and both flags become 0. If truedatestr is empty, both versions leave gl_birthday and glshengri alone and only reset the two flags.

The GBook part has the clearest repetition. For other, title and content it runs the same branch three times: hide the view when the text is empty, otherwise show it and set the text. Each branch also looks the view up again for every call, so a non-empty text costs two lookups of the same MyTextView. One helper that takes the view id and the text states the rule once and looks the view up once. The parameter can be CharSequence?, because TextUtils.isEmpty already accepts that type.

For a GBook bean with other "", title "Intro" and content null, the present lines hide mTvGBookOther, show mTvGBookTitle with "Intro" and hide mTvGBookContent. The helper gives the same three results, called in the same order. It must not clear the text of a view that it hides, because the current code does not do that either. The helper still goes through requireView, so a missing fragment view fails in the same way as before.

Some comments become false once the blocks are functions. The header speaks of blocks, the note on needUpdateGBook points to a GBook block below, and the Xys data comment compares itself with the SetPaiPan block. All three have to name the functions instead. I also want a short comment on onChanged that explains why the order is fixed, with the needUpdateGBook pair as the example, because the reason is not obvious from the calls alone.

Nothing outside this class needs to change. The constructor still takes the fragment, onChanged keeps its signature, and CfZsTipClickListener still receives a PlateModelObserver. All the new functions are private, so no other class can start to depend on them or call a single part out of sequence.

Tests should pin down the behaviour that a later reordering could break. An emission with both a plate and a GBook bean should leave needUpdateGBook false, while one with only a plate should leave it true. A null model should touch nothing on the fragment. The request fields should be checked with truedatestr present and absent, and with glstr null. For the GBook texts, one empty, one null and one filled value cover the helper. Such tests need a fragment with a view, so they probably have to run with an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Applies each PlateUiModel emission to EightCharItemFragment. Each non-null part of the model has
- * its own block, and the blocks run in a fixed order: plate, GuaYun, tag tip, Xys with god,
- * SetPaiPan result, Xys data, GBook and saved plate. One emission may fill several parts. Most
- * blocks first write into fragment fields and then call a fragment method that reads those fields
- * to redraw, so the writes must come before the calls. A null model changes nothing.
+ * its own apply function, and onChanged calls these functions in a fixed order: plate, GuaYun, tag
+ * tip, Xys with god, SetPaiPan result, Xys data, GBook and saved plate. One emission may fill
+ * several parts. Most functions first write into fragment fields and then call a fragment method
+ * that reads those fields to redraw, so the writes must come before the calls. A null model
+ * changes nothing.
  */
 package com.alnebex.app.ui.fragment
 
@@ -44,8 +45,26 @@
  */
 internal class PlateModelObserver(private val fragment: EightCharItemFragment) :
     Observer<PlateViewModel.PlateUiModel> {
+    /**
+     * The order of the calls is fixed, because one emission may fill several parts and a later
+     * function may overwrite what an earlier one has written. For example, applyPlate sets
+     * needUpdateGBook to true and applyGBook sets it back to false.
+     */
     override fun onChanged(uiModel: PlateViewModel.PlateUiModel?) {
-        if (uiModel?.eightCharPlateBean != null) {
+        if (uiModel == null) return
+        applyPlate(uiModel)
+        applyGuaYun(uiModel)
+        applyTagTip(uiModel)
+        applyXysWithGod(uiModel)
+        applySetPaiPanResult(uiModel)
+        applyXysData(uiModel)
+        applyGBook(uiModel)
+        applySavedPlate(uiModel)
+    }
+
+    /** Stores a new plate in the fragment, updates the request from it and redraws. */
+    private fun applyPlate(uiModel: PlateViewModel.PlateUiModel) {
+        if (uiModel.eightCharPlateBean != null) {
             val eightCharPlateBean = uiModel.eightCharPlateBean
             fragment.hideViewLoadSir()
             fragment.mEightPlateBean = eightCharPlateBean
@@ -63,28 +82,9 @@
                 }"
             )
 
-            // This marks the GBook list as needing a refresh; the GBook block below resets it to
-            // false.
+            // This marks the GBook list as needing a refresh; applyGBook resets it to false.
             fragment.needUpdateGBook = true
-            // The request's birthday fields change only when truedatestr is present. In that case
-            // glshengri takes glstr, or an empty string when glstr is null.
-            if (!TextUtils.isEmpty(fragment.mEightPlateBean?.truedatestr)) {
-                fragment.mPlatePostBean?.let {
-                    it.gl_birthday = "${fragment.mEightPlateBean?.truedatestr}"
-                }
-                fragment.mPlatePostBean?.let {
-                    fragment.mEightPlateBean?.glstr?.let { it1 ->
-                        it.glshengri = it1
-                    } ?: run {
-                        it.glshengri = ""
-                    }
-                }
-            }
-
-            // Both flags return to 0 after every plate response, so they never carry over into the
-            // next request.
-            fragment.mPlatePostBean?.zty = 0
-            fragment.mPlatePostBean?.save = 0
+            updateRequestFromPlate()
             fragment.usingGodStr =
                 if (TextUtils.isEmpty(fragment.mEightPlateBean?.usingGod)) {
                     ""
@@ -131,19 +131,54 @@
             }
 
         }
-        if (uiModel?.bzGuaYunBean != null) {
+    }
+
+    /**
+     * Carries the birthday of the current plate back into the request and resets the request's
+     * flags. It reads mEightPlateBean, so the new plate must be stored first.
+     */
+    private fun updateRequestFromPlate() {
+        val postBean = fragment.mPlatePostBean ?: return
+        val plateBean = fragment.mEightPlateBean
+        // The request's birthday fields change only when truedatestr is present. In that case
+        // glshengri takes glstr, or an empty string when glstr is null.
+        if (!TextUtils.isEmpty(plateBean?.truedatestr)) {
+            postBean.gl_birthday = "${plateBean?.truedatestr}"
+            postBean.glshengri = plateBean?.glstr ?: ""
+        }
+
+        // Both flags return to 0 after every plate response, so they never carry over into the
+        // next request.
+        postBean.zty = 0
+        postBean.save = 0
+    }
+
+    /** Stores the GuaYun data and selects the matching tab. */
+    private fun applyGuaYun(uiModel: PlateViewModel.PlateUiModel) {
+        if (uiModel.bzGuaYunBean != null) {
             fragment.mBZGuaYunBean = uiModel.bzGuaYunBean
             // The tab index is 3 after a DaYun click and 1 otherwise, for example after a year
             // click.
             fragment.switchGuaYunIndex(if (fragment.isClickDaYun) 3 else 1)
         }
-
-        uiModel?.tagContentBean?.let { fragment.showTipDialog(it) }
-        if (uiModel?.eightXysBeanWithGod != null) {
+    }
+
+    /** Shows the tip dialog for a tag. */
+    private fun applyTagTip(uiModel: PlateViewModel.PlateUiModel) {
+        uiModel.tagContentBean?.let { fragment.showTipDialog(it) }
+    }
+
+    /** Stores the Xys data with god and opens its dialog. */
+    private fun applyXysWithGod(uiModel: PlateViewModel.PlateUiModel) {
+        if (uiModel.eightXysBeanWithGod != null) {
             fragment.mEightXysBeanWithGod = uiModel.eightXysBeanWithGod
             fragment.showXysDialog()
         }
-        val setPaiPanBean = uiModel?.setPaiPanBean
+    }
+
+    /** Takes over the result of a SetPaiPan request. */
+    private fun applySetPaiPanResult(uiModel: PlateViewModel.PlateUiModel) {
+        val setPaiPanBean = uiModel.setPaiPanBean
         // A SetPaiPan result resets usingGodStr, clears and hides the Xys dialog, and copies
         // yongshen and jishen into the existing xysDataBean. Nothing is copied when xysDataBean or
         // its wuxingXYS is null. showWxbl then redraws from that bean.
@@ -161,13 +196,21 @@
             fragment.xysDataBean?.wuxingXYS?.jishen = setPaiPanBean.jishen
             fragment.showWxbl()
         }
-        if (uiModel?.eightXysBean != null) {
+    }
+
+    /** Stores freshly loaded Xys data and redraws from it. */
+    private fun applyXysData(uiModel: PlateViewModel.PlateUiModel) {
+        if (uiModel.eightXysBean != null) {
             Log.e("ZYS", "update wx")
-            // Unlike the SetPaiPan block, this replaces the whole bean before redrawing.
+            // Unlike applySetPaiPanResult, this replaces the whole bean before redrawing.
             fragment.xysDataBean = uiModel.eightXysBean
             fragment.showWxbl()
         }
-        val bZGBookBean = uiModel?.bZGBookBean
+    }
+
+    /** Fills the GBook list and its three texts. */
+    private fun applyGBook(uiModel: PlateViewModel.PlateUiModel) {
+        val bZGBookBean = uiModel.bZGBookBean
         if (bZGBookBean != null) {
             val uiList = ArrayList<GBookItemBean>()
             // When no GBook item is chosen yet, the first id is picked. For example, with ids 5
@@ -184,31 +227,9 @@
             }
             fragment.gbbookAdapter.setList(uiList)
 
-            // Each of the other, title and content views is hidden when its text is empty;
-            // otherwise it is shown with that text.
-            if (TextUtils.isEmpty(bZGBookBean.other)) {
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookOther).gone()
-            } else {
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookOther).visible()
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookOther).text =
-                    bZGBookBean.other
-            }
-
-            if (TextUtils.isEmpty(bZGBookBean.title)) {
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookTitle).gone()
-            } else {
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookTitle).visible()
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookTitle).text =
-                    bZGBookBean.title
-            }
-
-            if (TextUtils.isEmpty(bZGBookBean.content)) {
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookContent).gone()
-            } else {
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookContent).visible()
-                fragment.requireView().findViewById<MyTextView>(R.id.mTvGBookContent).text =
-                    bZGBookBean.content
-            }
+            showGBookText(R.id.mTvGBookOther, bZGBookBean.other)
+            showGBookText(R.id.mTvGBookTitle, bZGBookBean.title)
+            showGBookText(R.id.mTvGBookContent, bZGBookBean.content)
             fragment.needUpdateGBook = false
             // Only the first GBook response triggers getGBook for the first item's id, and
             // isFirstInitBook stops it from repeating. If the list is empty, the id passed is the
@@ -218,7 +239,22 @@
                 fragment.getGBook("${bZGBookBean.list?.firstOrNull()?.id}")
             }
         }
-        val saveBzPlateBean = uiModel?.saveBzPlateBean
+    }
+
+    /** Hides the text view when the text is empty; otherwise shows it with that text. */
+    private fun showGBookText(viewId: Int, content: CharSequence?) {
+        val textView = fragment.requireView().findViewById<MyTextView>(viewId)
+        if (TextUtils.isEmpty(content)) {
+            textView.gone()
+        } else {
+            textView.visible()
+            textView.text = content
+        }
+    }
+
+    /** Finishes saving a plate and moves on to the next step. */
+    private fun applySavedPlate(uiModel: PlateViewModel.PlateUiModel) {
+        val saveBzPlateBean = uiModel.saveBzPlateBean
         // A save result resets the save form and stores the new PLID. Then it either continues the
         // Xys save or opens RemarkAndPlateWayActivity.
         if (saveBzPlateBean != null) {
